The WeChat failure test's "stale code" case sends an OK answer that carries no state, unlike a real WeChat approval, which echoes the login state back. The screen might reject it for that reason before the code is ever exchanged. The case should differ from a genuine sign-in only in its code.

In the cancel-and-failure test, the third scenario builds a SendAuth.Resp by hand. It sets errCode to ERR_OK and code to "used_code", and then waits for the snackbar to read "invalid code". It never sets state. wechatSignIn, the helper for the successful answer, always sets state to BaseBindActivity.WX_STATE. The comment in wechatAnswers says the request's state must equal that value, "the same value a successful answer echoes back".

So the stale answer is not the input the comment describes: it is not an OK answer with an unissued code. It is an OK answer with an unissued code and no state. If the login screen checks the echoed state, as the comment suggests it probably does, this answer is rejected on the state. The code never reaches mServer.sns, and the wait for "invalid code" is not exercising the server exchange at all. If the screen does not check state, the test passes only by accident of how the answer was built.

I want the stale answer and the real sign-in built the same way, so the code is the only thing that differs between them. The simplest option is to set stale.state by hand. That leaves two places that each have to remember to copy the state, and the next hand-built answer would have the same trap. Instead, I split the construction of an approving answer out of wechatSignIn into a helper that takes the code and always fills in ERR_OK and WX_STATE. wechatSignIn then passes it mServer.sns.authorizeCode(openid), and the stale case passes "used_code". The cancel answer stays hand-built, because a cancel is not an approval and the test only needs its errCode.

Compare the two answers. Today the stale answer has errCode ERR_OK, code "used_code" and state unset. With the helper it has errCode ERR_OK, code "used_code" and state WX_STATE, which matches what wechatSignIn("wx_openid_1001") sends apart from the code. All existing assertions stay as they are: the snackbar must read "invalid code", the screen must not finish, and no session may start. Now they pin down the server's rejection of the code rather than anything about the state. The logsInWithWechat and live-dialog tests keep calling wechatSignIn unchanged and send exactly the same answer as before.

@@ -65,15 +65,23 @@
     }
 
     /**
+     * A successful answer carrying the given code with the matching state, as WeChat sends it
+     * once the user approves.
+     */
+    private SendAuth.Resp wechatApproves(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        resp.state = BaseBindActivity.WX_STATE;
+        return resp;
+    }
+
+    /**
      * A successful answer carrying a code that mServer.sns exchanges for this openid, with the
      * matching state.
      */
     private SendAuth.Resp wechatSignIn(String openid) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = mServer.sns.authorizeCode(openid);
-        resp.state = BaseBindActivity.WX_STATE;
-        return resp;
+        return wechatApproves(mServer.sns.authorizeCode(openid));
     }
 
     @Test
@@ -111,11 +119,9 @@
         wechatAnswers(cancel);
         assertEquals("已取消登录", snackbar(login));
 
-        SendAuth.Resp stale = new SendAuth.Resp();
-        stale.errCode = BaseResp.ErrCode.ERR_OK;
-        stale.code = "used_code";
-        click(login, R.id.btn_wechat);
-        wechatAnswers(stale);
+        // The stale answer echoes the right state, so only its code can make the exchange fail.
+        click(login, R.id.btn_wechat);
+        wechatAnswers(wechatApproves("used_code"));
         waitFor(() -> "invalid code".equals(snackbar(login)));
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance().isLogin());
